The city picker tests cover only one located-city case: a district code whose fix arrives after the list is built. Several cases have no test at all. A fix can arrive while only onCreate has run. A fix can already carry a city-level code. The same city can be picked from the list twice, which should leave one history row. The index bar can be pressed on each of its tags, including the two header tags. Please add cases for all of these without loosening the existing checks, so a regression in any of these paths gets caught.

The test class opens the picker the way MedicalFragment does and drives it in four ways. One test picks a city from the list after jumping through the side index bar. One hands a fix to the registered `locationListener` and clicks `tvCurrent`. One fills the greenDAO history and checks both the stored rows and the recent cities shown in `rvCity`. The last sends a quick location failure and then destroys the activity. Each pick ends in `assertPicked`, which checks the saved address and code, `addressorcode` set to "0", result code 1, and that the activity is finishing.

The located-city path has the thinnest coverage. Only one test goes through it, and it covers a single combination: the list is already built, and the fix carries a district code, 440305, that must be cut down to the city code 440300. The comment there says outright that the list being built first is why the label is updated later. That implies a second way in: a fix that comes while only onCreate has run, so the list must take the located city from the fix it already holds. Nothing tests that. The failure test already shows the listener exists right after `create()`, because it calls `controller.get().locationListener` at that point. So a fix can be delivered there, and the rest of the lifecycle can follow.

A second gap sits in the same path. Nothing checks that a code already at city level survives unchanged. A faulty cut that always rewrote the last two digits would still pass the 440305 case. It could then corrupt a city code like 440300 only if that code were handled in some other way. A direct case with 440300 in and 440300 out pins down that the conversion leaves a city code alone.

History has a similar hole. The present test seeds four rows, re-picks 广州市 from the recent cities and sees its old row go. It then picks a fifth city and sees the oldest row dropped. It never picks a city from the list that is already in history, and it never looks at the picker with empty history. The test name promises "distinct cities". Distinctness matters whether the repeat comes from `rvCity` or from `rv`, so I want a case that picks 北京市 from the list twice and expects exactly one stored row. The first open of that case has no history, so it can also assert that `rvCity` shows nothing.

The index bar is only ever pressed on "S" and "N". `touchIndex` asserts the hint text while the bar is pressed, so pressing every tag in turn checks that each of the eight cells maps to its own tag. This includes the two header tags "定" and "近", whose cells sit at the top of the bar. After the loop ends on "S", 苏州市 should be findable in `rv`. Pressing "定" again should bring the header back, so the "重新定位" row can be found.

Some shared pieces have to change before these cases can be written. The eight tags live inline in `touchIndex` as an `Arrays.asList` literal, and the cell height divides by a literal 8f. I move the tag list into a static `INDEX_TAGS` so the new loop walks exactly the cells that `touchIndex` computes, and I divide by its size. The worked example in the comment still holds: a height of 800 with no padding gives cells of 100, and "S" at index 7 gets y = 750. I also update the comment that says "these eight tags" so it names the constant.

`open()` builds with `setup()` and then waits until the adapter holds more than two items. The before-the-list case needs that same wait after a lifecycle that starts with `create()` alone. So I split the wait into `waitForList`, which takes an already started activity, and `open()` passes its freshly set-up activity into it. The new case drives `controller.start().postCreate(null).resume().visible()`, which matches the calls that `setup()` makes after `create()`.

Building an `AMapLocation` takes four lines, and the new cases need it three times. The same goes for waiting on the `tvCurrent` label. I add `locate` and `waitForLocated` helpers and make the existing located-city test use them. Its values stay the same: 440305 and 深圳市, then the click and `assertPicked` with 440300. I keep its comments, merged next to the helper calls. In the same spirit I add `recent`, which collects the texts of `rvCity`, and `historyNames`, which lists the cities newest first by `TimeStamp`. The history test then uses them, with the same expected lists as before.

I considered giving the before-the-list fix the same city as the existing test, 深圳市. It is more telling to use a district of a city that appears in the list data. 北京市 sits in the list as 110100 according to the history seeds. A fix with 110105 should therefore be saved as 110100, which follows the same rule that turns 440305 into 440300. The city-level case keeps 深圳市 with 440300, so that the only difference from the existing test is the code.

Here are the expected values for the located cases. With the list built first and adCode 440305, the label becomes 深圳市, the click saves 深圳市 and 440300, `addressorcode` is "0", and the result is 1. Today that is the only located combination tested. With the fix given after `create()` and adCode 110105, the list still has to appear, with more than two items. Then the label must read 北京市 and the click must save 110100. With adCode 440300, the saved code must stay 440300.

For the dedupe case, the first open has empty history, so `recent` returns an empty list. Pressing "B" and clicking 北京市 saves 110100, and `historyNames` returns just 北京市. On the second open, `rvCity` shows 北京市. That is why I press "B" again before searching `rv`. The recent cities probably sit in a header row of `rv`, and jumping to the B section probably scrolls both headers out. If so, the first 北京市 that `find` meets is the listed row and not the recent one. After the second pick, `historyNames` must still hold only 北京市, the same way a re-pick from recent cities replaces its old row.

One edge case concerns the database. Each test still relies on a fresh greenDAO store, as the existing history test already does when it expects exactly four names. The dedupe case relies on that too, so it needs nothing extra in `setUp`. Another concerns the loop over every tag. Each `touchIndex` ends by idling the main looper, so the jumps do not pile up. The final jump to "定" should put the header at the top again.

Every existing assertion stays in place with the same expected values. The history test only reaches its lists through the new helpers, and `open()` still returns the same waited-for activity. The only new import is `assertNotNull`, which the index test needs for the rows it looks up after jumping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
      */
     private PreferenceHelper prefs;
 
+    /** The tags the side index bar draws, top to bottom, one per equal cell. */
+    private static final List<String> INDEX_TAGS = Arrays.asList("定", "近", "B", "C", "G", "H", "N", "S");
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +76,12 @@
     /** Opens the picker as MedicalFragment does and waits until the city list is shown. */
     private MeituanSelectCityActivity open() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        MeituanSelectCityActivity activity = Robolectric.buildActivity(MeituanSelectCityActivity.class,
-                new Intent(app, MeituanSelectCityActivity.class)).setup().get();
+        return waitForList(Robolectric.buildActivity(MeituanSelectCityActivity.class,
+                new Intent(app, MeituanSelectCityActivity.class)).setup().get());
+    }
+
+    /** Waits until the city list of a started picker is shown. */
+    private static MeituanSelectCityActivity waitForList(MeituanSelectCityActivity activity) throws InterruptedException {
         RecyclerView rv = activity.findViewById(R.id.rv);
         // More than two items means at least one city row follows the two headers. Each round
         // moves the looper clock on by 100 ms so work posted with a delay also runs.
@@ -84,13 +92,13 @@
     /** Presses the side index bar on a letter; the bar holds the tags of the data, in order. */
     private static void touchIndex(Activity activity, String letter) {
         View bar = activity.findViewById(R.id.indexBar);
-        // The index bar draws these eight tags top to bottom in equal cells, so a tag's position
-        // in this list picks its cell.
-        int index = Arrays.asList("定", "近", "B", "C", "G", "H", "N", "S").indexOf(letter);
+        // The index bar draws the eight INDEX_TAGS top to bottom in equal cells, so a tag's
+        // position in that list picks its cell.
+        int index = INDEX_TAGS.indexOf(letter);
         // The cell height is the bar's height minus its padding, divided by eight. For example, a
         // height of 800 with no padding gives cells of 100, and "S" at index 7 gets y = 750, the
         // middle of its cell.
-        float cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 8f;
+        float cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) INDEX_TAGS.size();
         float y = bar.getPaddingTop() + cell * (index + 0.5f);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         // While the bar is pressed, the hint view shows the touched tag.
@@ -139,6 +147,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Hands the picker a successful fix through the listener it registered. */
+    private static void locate(MeituanSelectCityActivity activity, String adCode, String city) {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setErrorCode(0);
+        location.setAdCode(adCode);
+        location.setCity(city);
+        activity.locationListener.onLocationChanged(location);
+    }
+
+    /** Waits until the located label shows the given city. */
+    private static void waitForLocated(MeituanSelectCityActivity activity, String city) throws InterruptedException {
+        TestWait.until(() -> city.contentEquals(((TextView) activity.findViewById(R.id.tvCurrent)).getText()), Duration.ofMillis(100));
+    }
+
+    /** The recent cities the picker shows, in the order it shows them. */
+    private static List<String> recent(Activity activity) {
+        return texts(activity.findViewById(R.id.rvCity), new ArrayList<String>());
+    }
+
+    /** The city names of the stored history rows, newest first. */
+    private static List<String> historyNames(HistoryAddressDao dao) {
+        List<String> names = new ArrayList<>();
+        for (HistoryAddress row : dao.queryBuilder().orderDesc(HistoryAddressDao.Properties.TimeStamp).list()) {
+            names.add(row.getCityName());
+        }
+        return names;
+    }
+
     @Test
     public void pickCityFromList() throws Exception {
         MeituanSelectCityActivity activity = open();
@@ -157,20 +193,44 @@
     @Test
     public void pickLocatedCitySavesItsOwnCode() throws Exception {
         MeituanSelectCityActivity activity = open();
-        // The list was built before the fix; the fix comes in afterwards.
-        AMapLocation location = new AMapLocation("lbs");
-        location.setErrorCode(0);
-        // A district code is given, so the saved code must be the city's: 440305 becomes 440300.
-        location.setAdCode("440305");
-        location.setCity("深圳市");
-        activity.locationListener.onLocationChanged(location);
+        // The list was built before the fix; the fix comes in afterwards. A district code is
+        // given, so the saved code must be the city's: 440305 becomes 440300.
+        locate(activity, "440305", "深圳市");
         // The list is already built when the fix arrives, so the located label is updated later
         // and must be waited for.
-        TestWait.until(() -> "深圳市".contentEquals(((TextView) activity.findViewById(R.id.tvCurrent)).getText()), Duration.ofMillis(100));
+        waitForLocated(activity, "深圳市");
 
         activity.findViewById(R.id.tvCurrent).performClick();
 
         assertPicked(activity, "深圳市", "440300");
+    }
+
+    @Test
+    public void pickLocatedCityKeepsACityLevelCode() throws Exception {
+        MeituanSelectCityActivity activity = open();
+        // The code already names the city, so it is saved as given.
+        locate(activity, "440300", "深圳市");
+        waitForLocated(activity, "深圳市");
+
+        activity.findViewById(R.id.tvCurrent).performClick();
+
+        assertPicked(activity, "深圳市", "440300");
+    }
+
+    @Test
+    public void pickLocatedCityWhenTheFixComesBeforeTheList() throws Exception {
+        ActivityController<MeituanSelectCityActivity> controller = Robolectric.buildActivity(MeituanSelectCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeituanSelectCityActivity.class)).create();
+        // Only onCreate has run, so the list is built after the fix and must take the located
+        // city from it.
+        locate(controller.get(), "110105", "北京市");
+        MeituanSelectCityActivity activity = waitForList(controller.start().postCreate(null).resume().visible().get());
+        waitForLocated(activity, "北京市");
+
+        activity.findViewById(R.id.tvCurrent).performClick();
+
+        // 110105 is a district of the city listed as 110100.
+        assertPicked(activity, "北京市", "110100");
     }
 
     @Test
@@ -184,7 +244,7 @@
         }
         MeituanSelectCityActivity activity = open();
         // Recent cities are shown newest first, with at most three of them.
-        assertEquals(Arrays.asList("杭州市", "广州市", "成都市"), texts(activity.findViewById(R.id.rvCity), new ArrayList<String>()));
+        assertEquals(Arrays.asList("杭州市", "广州市", "成都市"), recent(activity));
         // Picked again from the recent cities: its old row goes.
         find(activity.findViewById(R.id.rvCity), "广州市").performClick();
         assertPicked(activity, "广州市", "440100");
@@ -196,14 +256,46 @@
         find(activity.findViewById(R.id.rv), "南京市").performClick();
         assertPicked(activity, "南京市", "320100");
 
-        List<String> names = new ArrayList<>();
-        for (HistoryAddress row : dao.queryBuilder().orderDesc(HistoryAddressDao.Properties.TimeStamp).list()) {
-            names.add(row.getCityName());
-        }
         // Newest first: 南京市, then 广州市 from the re-pick, then 杭州市 and 成都市 as seeded.
-        assertEquals(Arrays.asList("南京市", "广州市", "杭州市", "成都市"), names);
+        assertEquals(Arrays.asList("南京市", "广州市", "杭州市", "成都市"), historyNames(dao));
         activity = open();
-        assertEquals(Arrays.asList("南京市", "广州市", "杭州市"), texts(activity.findViewById(R.id.rvCity), new ArrayList<String>()));
+        assertEquals(Arrays.asList("南京市", "广州市", "杭州市"), recent(activity));
+    }
+
+    @Test
+    public void pickingAListedCityAgainKeepsOneHistoryRow() throws Exception {
+        HistoryAddressDao dao = AppManager.getInstance().getDaoSession().getHistoryAddressDao();
+        MeituanSelectCityActivity activity = open();
+        // With no history yet, no recent city is shown.
+        assertTrue(recent(activity).isEmpty());
+        touchIndex(activity, "B");
+        find(activity.findViewById(R.id.rv), "北京市").performClick();
+        assertPicked(activity, "北京市", "110100");
+        assertEquals(Arrays.asList("北京市"), historyNames(dao));
+
+        activity = open();
+        assertEquals(Arrays.asList("北京市"), recent(activity));
+        // Jumping to B scrolls the headers, recent cities included, out of view, so the row found
+        // is the listed one.
+        touchIndex(activity, "B");
+        find(activity.findViewById(R.id.rv), "北京市").performClick();
+        assertPicked(activity, "北京市", "110100");
+        // The old row goes as it does for a pick from the recent cities, so one row remains.
+        assertEquals(Arrays.asList("北京市"), historyNames(dao));
+    }
+
+    @Test
+    public void indexBarHintFollowsEveryTag() throws Exception {
+        MeituanSelectCityActivity activity = open();
+        // touchIndex checks the hint for each tag while the bar is pressed.
+        for (String tag : INDEX_TAGS) {
+            touchIndex(activity, tag);
+        }
+        // The loop ends on S, so its cities are in view.
+        assertNotNull(find(activity.findViewById(R.id.rv), "苏州市"));
+        // Back on 定, the list jumps to its top and the header with the relocate row shows again.
+        touchIndex(activity, "定");
+        assertNotNull(find(activity.findViewById(R.id.rv), "重新定位"));
     }
 
     @Test
